In label mode, a call routed to a wired headset is labelled as speaker, and so is the combined "wired headset or earpiece" route. This tells the user that the call is playing aloud when it is private. Both routes should show the existing earpiece label, with no new string resource. The labels for earpiece, Bluetooth, speaker and any other route value should stay as they are.

The label branch picks its string with a nested `if`: `route` 1 gives `R.string.phone_earpiece`, 2 gives `R.string.phone_bluetooth`, and every other value gives `R.string.phone_speaker`. The numbers 1 and 2 match `ROUTE_EARPIECE` and `ROUTE_BLUETOOTH` in Android's `CallAudioState`, so `route` in label mode is most probably a value from that set. That set also has `ROUTE_WIRED_HEADSET`, which is 4, and `ROUTE_WIRED_OR_EARPIECE`, which is 5. Neither is handled, so both fall through to the speaker label. For someone on a call, that is the most misleading of the three answers, because it says that people nearby can hear the conversation.

With `route` = 4, the present condition finds that 4 is not 1 and not 2, so it yields `R.string.phone_speaker`. With `route` = 5 the result is the same, although 5 is the value an app requests when it wants the call off the speaker. Under the new mapping both give `R.string.phone_earpiece`. `ROUTE_SPEAKER`, which is 8, still gives `R.string.phone_speaker`, and 1 and 2 keep the labels they have now.

A dedicated headset string would be more precise for 4, but it needs a new resource and its translations, which is a separate piece of work. The platform already groups the wired headset with the earpiece in `ROUTE_WIRED_OR_EARPIECE`, so sharing the earpiece label follows an existing convention and is right about privacy. I prefer a `when` over the `CallAudioState` constants to adding more comparisons to the nested `if`, because the missing case was hard to notice among bare numbers. The constants are compile-time integers, so using them adds no work at run time. Moving the choice into a private `labelResource()` also keeps the composable call short.

I keep `else` mapped to the speaker label instead of listing only `ROUTE_SPEAKER`. A caller may rely on that fallback, and no existing string fits an unknown route better. A value such as 3 therefore still reads as speaker. The one assumption to check is that no caller passes 4 or 5 in label mode to mean speaker under a numbering of its own. That seems unlikely given how 1 and 2 line up with the platform. In the other modes `route` is an image resource, so the new mapping must apply to label mode only, and it does, because only the label branch calls `labelResource()`.

The class comment says that everything except 1 and 2 is speaker, which stops being true, so it has to describe the new mapping. A test should compose label mode with 1, 4 and 5 and expect the earpiece string, with 2 and expect the Bluetooth string, and with 8 and one unknown value such as 3 and expect the speaker string. The cases for 4 and 5 fail under the present condition, while the others guard the behaviour that must not move.

@@ -6,6 +6,7 @@
  */
 package app.ui.phone
 
+import android.telecom.CallAudioState
 import builder.BuilderHelper
 import com.meltelin.MeltelinPass.R
 import images.ImageResourceLoader
@@ -21,10 +22,24 @@
 import ui.LayoutGraph
 
 /**
- * Content for a call audio route. Mode 0 shows the label of [route] (1 earpiece, 2 bluetooth,
- * otherwise speaker); other modes show the image resource [route] filling its box.
+ * Content for a call audio route. Mode 0 shows the label of [route], a [CallAudioState] route
+ * (earpiece or wired headset, bluetooth, otherwise speaker); other modes show the image resource
+ * [route] filling its box.
  */
 class AudioRouteLabel(private val route: Int, private val flag: Int) : (Composer, Int) -> Unit {
+    /**
+     * String resource that names [route] in label mode. A wired headset shares the earpiece label,
+     * as the platform groups the two in ROUTE_WIRED_OR_EARPIECE, so that a private call is never
+     * announced as being on speaker.
+     */
+    private fun labelResource(): Int = when (route) {
+        CallAudioState.ROUTE_EARPIECE,
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_WIRED_OR_EARPIECE -> R.string.phone_earpiece
+        CallAudioState.ROUTE_BLUETOOTH -> R.string.phone_bluetooth
+        else -> R.string.phone_speaker
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (flag) {
             0 -> {
@@ -33,10 +48,7 @@
                 // true).
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextComposable.text(
-                        StringResources.stringResource(
-                            if (route != 1) (if (route == 2) R.string.phone_bluetooth else R.string.phone_speaker) else R.string.phone_earpiece,
-                            composer,
-                        ),
+                        StringResources.stringResource(labelResource(), composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
                 } else {
